The cloud interface can only tell the app which firmware version is current. There is no way to fetch the firmware image itself through it, so an update cannot actually be carried out through the cloud service. We need the interface to cover the download side as well. It should let the app:
- check the size and range support of a firmware file before downloading,
- stream the file instead of holding it in memory,
- continue an interrupted download from a byte offset.

Existing calls and their signatures must stay exactly as they are, since other code already depends on them.

Today the interface has one firmware-related call, getHardwareVersion. It is a plain GET on v1/api/update/version that returns NetResult<HardwareVersion>. Every other method deals with device records or the user profile. So the app can learn that a newer firmware exists but has no declared way to obtain it. The HardwareVersion bean probably carries the address of the image. Nothing in this interface can take that address and turn it into bytes, so each caller would have to build its own request outside the shared API object.

The download calls belong here, next to the version check. They should use the same Retrofit instance that HiNoteNetService hands out through getOwnerApi, which means the same OkHttp client, timeouts and RxJava adapter. I do not want to invent a new path under v1/api for this. The server already tells the client where the image lives, so the natural tool is Retrofit's @Url parameter. An absolute address passed there replaces the base URL entirely. A relative one would resolve against it, and that also behaves sensibly. No existing endpoint, part name or form field changes.

I am declaring three calls, all without a token, matching getHardwareVersion, which sends none either.

The first, getFirmwareInfo, is a @HEAD request returning Observable<Response<Void>>. Retrofit insists that HEAD methods use Void as the body type. Wrapping it in Response gives the caller the headers, which is the whole point: Content-Length for a progress bar and Accept-Ranges to know whether resuming is possible.

The second, downloadFirmware, is a @Streaming GET returning the raw ResponseBody. Without @Streaming, Retrofit reads the whole body into memory before emitting it. For a firmware image that is wasteful and, on a small device, risky. With @Streaming the body arrives unread. The caller has to consume it off the main thread and close it, and I say so in the Javadoc.

The third, resumeFirmwareDownload, adds a @Header("Range") parameter and returns Observable<Response<ResponseBody>> rather than the bare body. A server that honours the range answers 206 with only the tail. One that ignores it answers 200 with the whole file. If the caller appended a 200 body to a partial file, the result would be corrupt. The caller therefore needs the status code, and only the Response wrapper exposes it. Retrofit drops a @Header whose value is null, so passing null degrades to a full download rather than failing.

I considered putting a String-taking overload of the multipart calls alongside these. That is a different concern, and this work is about the missing firmware half, so I leave the existing methods untouched.

Two examples. Suppose the version check yields an address such as /fw/a.bin and 1024 bytes are already on disk. Today nothing can be called with that address. After the change, getFirmwareInfo("/fw/a.bin") emits a Response whose headers carry the length. resumeFirmwareDownload("/fw/a.bin", "bytes=1024-") emits a Response with code 206 and a body holding the rest, or code 200 with the whole file if ranges are unsupported. downloadFirmware("/fw/a.bin") emits an unbuffered ResponseBody for a fresh start.

Supporting edits follow from this:
- The file header claims that every method except the firmware check sends a token, and that all responses are ONetResult or NetResult. Both statements become false, so I reword them to name the firmware download calls as tokenless and returning the raw HTTP response.
- New imports are needed for okhttp3.ResponseBody, retrofit2.Response, and the HEAD, Header, Streaming and Url annotations, placed in order beside the existing ones.

The existing Javadoc on destroyAccount contrasts it with "the other token-bearing calls". That remains accurate, since the new calls carry no token.

One thing still has to be checked where the client is built. If the shared OkHttp client has a logging interceptor set to body level, it would probably read the whole stream and defeat @Streaming. That would need adjusting there, not here. A test against a mock web server should pin down several things:
- the HEAD call sends no body and exposes Content-Length,
- the streaming call emits before the full body has been sent,
- the resume call sends exactly the Range value given and surfaces 206 versus 200 faithfully,
- an absolute @Url bypasses the v1/api base.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the cloud service under v1/api, covering the firmware
- * version, device records bound to an account and the user profile. Apart from getHardwareVersion
- * and destroyAccount, every method is @Multipart, so each argument must be an okhttp RequestBody
- * and is sent as one named form part; callers wrap plain strings themselves. Every method except
- * the firmware check sends a token. Responses are wrapped in ONetResult, except the firmware
- * version, which uses NetResult.
+ * version and firmware download, device records bound to an account and the user profile.
+ * Apart from getHardwareVersion, the firmware download calls and destroyAccount, every method
+ * is @Multipart, so each argument must be an okhttp RequestBody and is sent as one named form
+ * part; callers wrap plain strings themselves. Every method except the firmware calls sends a
+ * token. Responses are wrapped in ONetResult, except the firmware version, which uses
+ * NetResult, and the firmware download calls, which hand back the raw HTTP response.
  */
 package com.lordalix.hinotes.util.net.api;
 
@@ -20,13 +21,19 @@
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * @类名: OwnerApi
@@ -37,6 +44,40 @@
     // 固件升级的版本号
     @GET("v1/api/update/version")
     Observable<NetResult<HardwareVersion>> getHardwareVersion();
+
+    /**
+     * 查询固件文件的信息(不下载内容)
+     * Sends a HEAD request to the address of a firmware image, so the caller can read
+     * Content-Length and Accept-Ranges from the headers before starting a download. An absolute
+     * address is used as given and is not resolved under v1/api.
+     * @param url 固件文件的地址
+     */
+    @HEAD
+    Observable<Response<Void>> getFirmwareInfo(@Url String url);
+
+    /**
+     * 下载固件文件
+     * The body is streamed rather than buffered in memory, so it must be read off the main
+     * thread and closed once written to disk.
+     * @param url 固件文件的地址
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFirmware(@Url String url);
+
+    /**
+     * 断点续传固件文件
+     * Asks only for the bytes from the given offset on, e.g. "bytes=1024-". The server answers
+     * 206 with the remaining part when it supports ranges, or 200 with the whole file when it
+     * does not; the Response is returned whole so the caller can tell the two apart. A null
+     * range is left out of the request and yields a full download.
+     * @param url   固件文件的地址
+     * @param range Range 请求头的值
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> resumeFirmwareDownload(@Url String url,
+                                                              @Header("Range") String range);
 
     // 获取云端记录的所有设备信息
     @Multipart
